A recurrence rule with a fine frequency can take practically forever to expand. Every period is built and filtered on its own, even when its day fails BYMONTH, BYMONTHDAY, BYDAY, BYWEEKNO or BYYEARDAY, or its hour or minute fails BYHOUR or BYMINUTE. A SECONDLY rule for the 30th of February never ends in practice, although the class promises that a rule which never matches still ends. A rarely matching MINUTELY rule is very slow. DAILY, HOURLY, MINUTELY and SECONDLY rules should pass over such stretches quickly. Every rule must still yield exactly the occurrences it yields today.

The search loop in computeNext works one period at a time. It takes the start of period mPeriod from periodStart. It stops once that start lies past LAST_YEAR or past UNTIL. Otherwise it hands the start to candidates and moves mPeriod on by one. For YEARLY, MONTHLY and WEEKLY this is cheap, because one period covers many days and LAST_YEAR bounds the count at a few hundred thousand at most. For DAILY and finer, one period is a day, an hour, a minute or a second. The bound becomes roughly three million, seventy million, four billion or two hundred fifty billion periods from a start in this century.

The problem shows with rules whose day filter fails for long stretches. Take FREQ=SECONDLY with BYMONTH February and BYMONTHDAY=30, starting 2024-01-01T00:00:00. No period ever yields anything. Under the present lines the loop walks every second up to the year 10000 before periodStart(mPeriod).getYear() exceeds LAST_YEAR. That is about 2.5e11 calls to candidates, each allocating a list, so the promise in the LAST_YEAR comment holds only in theory. A rule that does match, such as FREQ=MINUTELY;BYMONTH=2;BYMONTHDAY=29, still has to get through up to four years of minutes, about two million periods, between two leap days.

What makes a skip possible is the shape of a sub-daily period. As the expansion is written, a period of DAILY or finer frequency probably covers only its own date. The hour is fixed by the period for HOURLY and finer, the minute for MINUTELY and finer, and the second for SECONDLY, and the BY lists for those fields only filter. So if the period's date fails dayMatches, or its fixed hour is missing from BYHOUR, the period yields an empty set. BYSETPOS cannot change that, because it only picks among what the period yields. Skipping such periods changes nothing in the result. It only avoids building empty lists.

I want a function that, given the start p of the current period, returns the earliest wall-clock time after p at which a useful period could begin, or null if p's own period may yield something. The checks go from coarse to fine. If the date fails dayMatches, the target is the start of the next date that passes. If the frequency fixes the hour and BYHOUR leaves the hour out, the target is the next listed hour on the same day, or the next matching day when none is left. Minutes under BYMINUTE for MINUTELY and SECONDLY work the same way, falling back to the next hour. Seconds under BYSECOND for SECONDLY fall back to the next minute. A coarser fallback does not need to be right at once, because the loop checks the new period again and skips once more if needed.

To find the next matching day I scan days with dayMatches. When BYMONTH rejects the month, I jump straight to the first of the next month. The scan stops once the year passes LAST_YEAR and returns that day, so the LAST_YEAR check in computeNext still ends the search. Scanning days keeps the exact semantics of dayMatches, including BYWEEKNO and signed BYYEARDAY and BYMONTHDAY values, without a second copy of that logic. The worst case is about three million cheap day tests for a rule that never matches, which is acceptable.

A time is not yet a period index, and periods come every INTERVAL units. So a second function turns the target into the index of the first period starting at or after it. Period n starts at periodStart(0) plus n times INTERVAL units. The unit is 86400, 3600, 60 or 1 seconds, and LocalDateTime arithmetic has no daylight-saving gaps, so this is exact. I take the seconds between periodStart(0) and the target with ChronoUnit, divide by the span and round up. Rounding up matters when the target falls between two periods with INTERVAL above one. Because the target is always after p, the result is above mPeriod. I still take the maximum with mPeriod + 1 so the loop always makes progress. Second counts stay near 3e11 for eight thousand years, well inside a long.

In computeNext the skip goes after the LAST_YEAR and UNTIL checks and before candidates. When a target comes back, mPeriod is set to the new index and the loop continues. The pending list is already used up at that point, so the inner loop falls straight through to the next period start. That start is then checked against LAST_YEAR and UNTIL again, so an UNTIL in the middle of a skipped stretch still ends the rule at once.

Another option is to make candidates itself smarter. But candidates only ever sees one period, and the waste is the number of periods, not what happens inside one. Another is to leave out LAST_YEAR for fine frequencies and bound them some other way. That would change which rules end and what they return, which I must not do. WEEKLY, MONTHLY and YEARLY get no skip, since their period counts are already small. The skip function returns null for them because their codes are below DAILY.

There are edge cases. BYHOUR, BYMINUTE and BYSECOND are sorted by their setters, so the next listed value is the first one above the current one. A value at or beyond 24 or 60 must not reach atTime or withMinute, so the helper takes a limit and treats such a value as no next value. DAILY rules skip only on the date, since BYHOUR is finer than a day and expands rather than filters there. HOURLY rules do not look at BYMINUTE for the same reason. The DTSTART filter in the pending loop is untouched. A skipped period lies before any period that yields something, so the first occurrence after DTSTART is still found. COUNT is counted on returned occurrences and is unaffected.

Here is the SECONDLY rule under the new lines. Period 0 begins 2024-01-01T00:00:00 and January fails BYMONTH. The day scan jumps to February 1 and walks to March 1, where BYMONTH fails and it jumps to April 1, and so on until it reaches 10000-01-01. The index computed for that time gives a period start in the year 10000. The next pass of the loop ends the rule. One day scan replaces about 2.5e11 empty periods.

Here is a rule with an interval: FREQ=HOURLY;INTERVAL=5;BYHOUR=12 from 2024-03-04T10:00. Period 0 at 10:00 fails BYHOUR, the target is 12:00, which is 7200 seconds in, and ceil(7200 / 18000) gives period 1 at 15:00. Hour 15 has no later listed hour, so the target is 03-05T00:00. That is 50400 seconds in, giving period 3 at 03-05T01:00. From there the target is 03-05T12:00, 93600 seconds in, giving period 6 at 03-05T16:00. That leads on to 03-06T00:00 and period 8 at 03-06T02:00, then to 03-06T12:00, which is exactly period 10. Period 10 passes and yields 2024-03-06T12:00, the same first occurrence the present loop reaches by building periods 0 through 10 one by one.

The class comment should say that empty periods of fine frequencies are passed over, and the LAST_YEAR comment becomes true in practice. The change needs one import, java.time.temporal.ChronoUnit. No public method or setter changes, so callers that set up an engine and read occurrences until null get the same sequence.

A test should compare the engine on several DAILY, HOURLY, MINUTELY and SECONDLY rules, including ones with INTERVAL above one, BYSETPOS, UNTIL and COUNT, against expected lists taken from the rules. It should check that the SECONDLY February 30 rule reports endReached quickly. It should also pin down the INTERVAL=5 hourly example above, including that rewind gives the same first occurrence again.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -16,6 +17,10 @@
  * Each period of the frequency (a year, month, week, day, hour, minute or second, every
  * INTERVAL periods) yields the days and times that the BY parts allow, BYSETPOS picks among
  * them, and COUNT and UNTIL end the set.
+ * <BR>
+ * A DAILY or finer rule passes over periods that cannot yield anything (their day fails the
+ * BY parts, or the hour, minute or second they fix fails BYHOUR, BYMINUTE or BYSECOND)
+ * without expanding them one by one.
  */
 public class RuleEngine implements RecurrenceIterator
 {
@@ -239,6 +244,12 @@
             if (periodStart.getYear() > LAST_YEAR
                 || mUntil != null && toCalendar(periodStart).after(mUntil))
                 return end();
+            LocalDateTime skip = skipTarget(periodStart);
+            if (skip != null)
+            {
+                mPeriod = periodAtOrAfter(skip);
+                continue;
+            }
             mPending = candidates(periodStart);
             mPendingPos = 0;
             mPeriod++;
@@ -302,6 +313,51 @@
         }
     }
 
+    /**
+     * The earliest wall-clock time after p at which a period of a DAILY or finer rule may
+     * yield a date time, or null if the period that begins at p may yield one itself.
+     */
+    private LocalDateTime skipTarget(LocalDateTime p)
+    {
+        if (mFreq < DAILY)
+            return null;
+        LocalDate d = p.toLocalDate();
+        if (!dayMatches(d))
+            return nextMatchingDay(d.plusDays(1)).atStartOfDay();
+        if (mFreq >= HOURLY && mByHour != null && !contains(mByHour, p.getHour()))
+        {
+            int h = nextValue(mByHour, p.getHour(), 24);
+            if (h < 0)
+                return nextMatchingDay(d.plusDays(1)).atStartOfDay();
+            return d.atTime(h, 0);
+        }
+        if (mFreq >= MINUTELY && mByMinute != null && !contains(mByMinute, p.getMinute()))
+        {
+            int m = nextValue(mByMinute, p.getMinute(), 60);
+            if (m < 0)
+                return p.withMinute(0).withSecond(0).plusHours(1);
+            return p.withMinute(m).withSecond(0);
+        }
+        if (mFreq >= SECONDLY && mBySecond != null && !contains(mBySecond, p.getSecond()))
+        {
+            int s = nextValue(mBySecond, p.getSecond(), 60);
+            if (s < 0)
+                return p.withSecond(0).plusMinutes(1);
+            return p.withSecond(s);
+        }
+        return null;
+    }
+
+    /** The index of the first period that begins at or after t, and after the current one. */
+    private long periodAtOrAfter(LocalDateTime t)
+    {
+        long unit = mFreq == DAILY ? 86400 : mFreq == HOURLY ? 3600 : mFreq == MINUTELY ? 60 : 1;
+        long span = unit * mInterval;
+        long seconds = ChronoUnit.SECONDS.between(periodStart(0), t);
+        long n = (seconds + span - 1) / span;
+        return Math.max(n, mPeriod + 1);
+    }
+
     /** All date times of the period that begins at p, in order, after BYSETPOS. */
     private List candidates(LocalDateTime p)
     {
@@ -428,6 +484,19 @@
         return (length + firstWeekStart(year + 1) - firstWeekStart(year)) / 7;
     }
 
+    /** The first day from d on that passes dayMatches, or a day after LAST_YEAR if none does. */
+    private LocalDate nextMatchingDay(LocalDate d)
+    {
+        while (d.getYear() <= LAST_YEAR && !dayMatches(d))
+        {
+            if (mMonths != null && !contains(mMonths, d.getMonthValue() - 1))
+                d = d.withDayOfMonth(1).plusMonths(1);
+            else
+                d = d.plusDays(1);
+        }
+        return d;
+    }
+
     /** The wall-clock time t as a Calendar in the start's time zone. */
     private Calendar toCalendar(LocalDateTime t)
     {
@@ -454,6 +523,17 @@
         return false;
     }
 
+    /** The least value of the sorted array a above v, if it is below limit; otherwise -1. */
+    private static int nextValue(int[] a, int v, int limit)
+    {
+        for (int i = 0; i < a.length; i++)
+        {
+            if (a[i] > v)
+                return a[i] < limit ? a[i] : -1;
+        }
+        return -1;
+    }
+
     /** Whether a holds index (1 based) of length items, counted from the front or, if negative, the back. */
     private static boolean containsSigned(int[] a, int index, int length)
     {
